The settings screen spells out the same switch setup twice, once for notifications and once for screen lock, and its change handler repeats the same save-and-log code in four branches that differ only by true or false. Any fix to one switch has to be copied by hand to the other. Each switch's setup and its save should be written once, with the same behaviour as today.

In `initView`, the notification switch and the lock switch go through the same seven steps. Each loads `setChecked` from `CacheUtils.getBoolean` with a default of true, calls `toggle()` and then `toggle(false)`, turns off the shadow, enables the button, turns off the switch animation, and only then attaches `this` as the listener. The only difference is the view and the preference key, `"openNotify"` or `"openLock"`. The comments that explain the double flip and the late listener sit on the notification block only. So the order those comments protect has to be kept in both blocks by hand, and the lock block has nothing saying why.

`onCheckedChanged` has the same problem. Each case has an if/else whose branches call `CacheUtils.setBoolean` with a literal `true` or `false` that always equals `isChecked`, then log the value read back. The only real branch is in the notification case: when the switch turns off, notification id 0 is cancelled first. Everything else is the same call written twice per case.

I'll move the switch setup into one private helper that takes the `SwitchButton` and its key and runs the same steps in the same order, with the listener attached last. The explanatory comments then sit once, over code both switches share. In the handler I'll keep the `switch` on the view id, because each case still needs its own key and log prefix. Inside each case I'll write `isChecked` straight through. The notification case keeps a plain `if (!isChecked)` that cancels id 0 before the write, so the cancel still comes before the save. I'm not folding the two cases into one key lookup. That would need extra variables and a default case, and it gains little with only two switches. Passing `isChecked` is enough to remove the duplicated writes.

Nothing a caller sees changes. The preference keys, the default of true on load, the log texts (`"switch_button_notify: == "`, `"switch_button_lock: == "`) and the read-back default of false all stay. The existing test looks up a switch by id and calls `toggle()` on it. Since the listener is still attached after setup, that toggle still reaches `onCheckedChanged`, and the handler still writes the preference, as a test can check.

Two examples. With `openLock` stored as true, the lock switch loads checked, flips to false, then back to true, and ends checked with no write, before and after the refactor. If the user then toggles it, `isChecked` is false. Today the else branch writes false and logs `switch_button_lock: == false`. After the refactor `setBoolean(..., "openLock", isChecked)` writes the same false and the log line is the same. Turning notifications off calls `cancel(0)` and then stores false, in that order, in both versions. Turning them on stores true and cancels nothing.

@@ -35,27 +35,25 @@
         Log.e("TAG", "initView: " + CacheUtils.getBoolean(getApplicationContext(), "openLock", true));
 
         //设置通知
-        switch_button_notify.setChecked(CacheUtils.getBoolean(getApplicationContext(), "openNotify", true));
+        setupSwitch(switch_button_notify, "openNotify");
+        //是否锁面
+        setupSwitch(switch_button_lock, "openLock");
+
+    }
+
+    private void setupSwitch(SwitchButton button, String key) {
+        button.setChecked(CacheUtils.getBoolean(getApplicationContext(), key, true));
         // Two flips follow setChecked: toggle() flips the state, and toggle(false) flips it back
         // without animation; for example, stored true gives true, then false, then true again, so
         // the switch ends on the stored value.
-        switch_button_notify.toggle();     //switch state
-        switch_button_notify.toggle(false);//switch without animation
-        switch_button_notify.setShadowEffect(false);//disable shadow effect
-        switch_button_notify.setEnabled(true);//enable button
-        switch_button_notify.setEnableEffect(false);//disable the switch animation
+        button.toggle();     //switch state
+        button.toggle(false);//switch without animation
+        button.setShadowEffect(false);//disable shadow effect
+        button.setEnabled(true);//enable button
+        button.setEnableEffect(false);//disable the switch animation
         // The listener is attached only after the setup flips, so loading the stored state does
         // not pass through onCheckedChanged or rewrite the preference.
-        switch_button_notify.setOnCheckedChangeListener(this);
-        //是否锁面
-        switch_button_lock.setChecked(CacheUtils.getBoolean(getApplicationContext(), "openLock", true));
-        switch_button_lock.toggle();     //switch state
-        switch_button_lock.toggle(false);//switch without animation
-        switch_button_lock.setShadowEffect(false);//disable shadow effect
-        switch_button_lock.setEnabled(true);//enable button
-        switch_button_lock.setEnableEffect(false);//disable the switch animation
-        switch_button_lock.setOnCheckedChangeListener(this);
-
+        button.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -83,33 +81,22 @@
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         switch (view.getId()) {
             case R.id.switch_button_notify:
-                if (isChecked) {
-                    CacheUtils.setBoolean(getApplicationContext(), "openNotify", true);
-                    Log.e("TAG", "switch_button_notify: == " + CacheUtils.getBoolean(getApplicationContext(), "openNotify", false));
-                } else {
+                if (!isChecked) {
                     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     // Removes any notification currently shown with id 0, so turning the switch
                     // off also clears one that is already on screen.
                     notificationManager.cancel(0);
-                    // Saved as false so the next visit loads the switch as off; a missing key
-                    // would read as true.
-                    CacheUtils.setBoolean(getApplicationContext(), "openNotify", false);
-                    Log.e("TAG", "switch_button_notify: == " + CacheUtils.getBoolean(getApplicationContext(), "openNotify", false));
-
                 }
+                // Saved even when false so the next visit loads the switch as off; a missing key
+                // would read as true.
+                CacheUtils.setBoolean(getApplicationContext(), "openNotify", isChecked);
+                Log.e("TAG", "switch_button_notify: == " + CacheUtils.getBoolean(getApplicationContext(), "openNotify", false));
                 break;
             case R.id.switch_button_lock:
-                if (isChecked) {
-                    CacheUtils.setBoolean(getApplicationContext(), "openLock", true);
-                    // Logged with a default of false, so it prints true only if the write above
-                    // was stored.
-                    Log.e("TAG", "switch_button_lock: == " + CacheUtils.getBoolean(getApplicationContext(), "openLock", false));
-
-                } else {
-                    CacheUtils.setBoolean(getApplicationContext(), "openLock", false);
-                    Log.e("TAG", "switch_button_lock: == " + CacheUtils.getBoolean(getApplicationContext(), "openLock", false));
-
-                }
+                CacheUtils.setBoolean(getApplicationContext(), "openLock", isChecked);
+                // Logged with a default of false, so it prints true only if the write above
+                // was stored.
+                Log.e("TAG", "switch_button_lock: == " + CacheUtils.getBoolean(getApplicationContext(), "openLock", false));
 
                 break;
         }
